When the vertex buffer runs full while a face is being drawn, the buffer can be flushed between two corners of the same face. The batch then ends in an incomplete quad, and the leftover corners begin the next batch and shift every face after them. Rework how a face is written so that its four corners always land in the same batch and the buffer's counters only ever advance by a whole face. A flush may come up to three corners later than today. The vertex layout, values and corner order must stay as they are.

The drawing code appends each corner as seven ints: three for position, two for texture coordinates, one for the normal and one of padding. Before every single corner it asks whether rawBufferIndex has reached bufferSize - 32, and if so it calls flush. A face is four corners, so that question is put four times per face, and three of those times some of the face is already in the buffer. Nothing ties the answer to a face boundary, and that is the fault.

A small buffer shows it. Suppose bufferSize is 100, so the limit is 68, and two faces are already in, which puts the index at 56. The first corner of the third face sees 56 and is written, taking the index to 63. The second sees 63 and takes it to 70. The third sees 70, which is past the limit, so flush runs with ten vertices pending, two of them belonging to a face that is only half there. The last two corners then go into the next batch, and if that batch is read as quads, every later face in it is put together from corners of two different faces.

The margin of 32 already hints at the remedy. A whole face takes 4 times 7, or 28 ints, so an index that is below bufferSize - 32 leaves room for all four corners, not just one. The check can therefore run once at the top of draw with the same threshold. In the example, the third face starts at 56, passes, and fills ints 56 to 83, leaving the index at 84. The next face sees 84 and flushes first, with twelve vertices pending, which is three complete faces. In general the highest start that passes is bufferSize - 33, so the last int written is at bufferSize - 6, still inside the buffer provided rawBuffer really holds bufferSize ints, which the present check presumably assumes as well.

I considered keeping the check in the loop and making it fire only on the first corner, but a condition on the corner number hides the intent. Flushing whenever vertexCount happens to be a multiple of four would lean on what other writers leave in the buffer. One check before any work on the face says what is meant. It also puts a possible flush ahead of the normal computation, so the value read from builder.normal for the four corners cannot be affected by a flush in between. I still have to check that flush does not rely on the new face's normal having been set, though that seems unlikely.

With the room settled beforehand, the index and the two counters no longer need to move per corner. Each corner's slot follows from the starting index plus seven times its number, and rawBufferIndex, addedVertices and vertexCount advance together after the last corner. For a face that is drawn completely the totals are the same as now: 28 ints and four vertices. If the vertices array were too short and a corner access threw, the builder would no longer be left counting part of a face. The seven and the 32 deserve names, because the safety of the single check depends on how they relate.

The position arithmetic, with its 0.0625f factor and the offsets added before the cast, stays as it is, as do the slot order and the zero padding. The vertices field stays public and assignable, since ModelBox reverses that array and assigns it back. The signature of draw does not change either.

A test should give a builder a small bufferSize, draw several faces across the limit, and assert that the vertex count at each flush is a multiple of four. It should also pin the boundary: a start index of exactly bufferSize - 32 flushes before the face, while one less writes all 28 ints without flushing. Comparing the ints of one face drawn well below the limit with the present output would guard the layout.

@@ -2,11 +2,18 @@
  * Holds one four-corner face with texture coordinates and writes it into a Tessellator2 buffer.
  * The long constructor turns pixel texture coordinates into fractions of the texture size and
  * attaches them to the corners. draw computes the face normal, then appends the four corners as
- * raw ints, scaled from model units by 1/16.
+ * raw ints, scaled from model units by 1/16. Room for all four is made beforehand, so a full
+ * buffer is flushed between faces and never in the middle of one.
  */
 package unnamed;
 
 public final class TexturedQuad {
+
+	private static final int CORNERS = 4;
+	// Position (3), texture coordinates (2), normal (1), padding (1)
+	private static final int INTS_PER_CORNER = 7;
+	// Free ints required before a face is written; must not be less than CORNERS * INTS_PER_CORNER.
+	private static final int FLUSH_MARGIN = 32;
 
 	public OffsetVector[] vertices;
 
@@ -31,6 +38,11 @@
     }
 
     public final void draw(Tessellator2 builder) {
+        // Make room for the whole face first: a flush between two corners would end the batch
+        // with an incomplete quad and shift every face in the next one.
+        if (builder.rawBufferIndex >= builder.bufferSize - FLUSH_MARGIN) {
+            builder.flush();
+        }
         ItemMatrixHelper vec3d = (vertices[1].vector.subtract(vertices[0].vector));
         ItemMatrixHelper vec3d1 = (vertices[1].vector.subtract(vertices[2].vector));
         // The normal is (v1 - v2) x (v1 - v0), normalized, so corner order decides which way it
@@ -45,20 +57,19 @@
 			double u = positionTexture.offsetX;
 			double v = positionTexture.offsetY;
 			// Writes the vertex straight into the buffer: position, texture coordinates, normal, padding
-			if (builder.rawBufferIndex >= builder.bufferSize - 32) {
-				builder.flush();
-			}
-			builder.addedVertices++;
-			builder.rawBuffer[builder.rawBufferIndex] = Float.floatToRawIntBits((float) (x + builder.xOffset));
-			builder.rawBuffer[builder.rawBufferIndex + 1] = Float.floatToRawIntBits((float) (y + builder.yOffset));
-			builder.rawBuffer[builder.rawBufferIndex + 2] = Float.floatToRawIntBits((float) (z + builder.zOffset));
-			builder.rawBuffer[builder.rawBufferIndex + 3] = Float.floatToRawIntBits((float) u);
-			builder.rawBuffer[builder.rawBufferIndex + 4] = Float.floatToRawIntBits((float) v);
-			builder.rawBuffer[builder.rawBufferIndex + 5] = builder.normal;
-			builder.rawBuffer[builder.rawBufferIndex + 6] = 0;
-			builder.rawBufferIndex += 7;
-			builder.vertexCount++;
+			int index = builder.rawBufferIndex + i * INTS_PER_CORNER;
+			builder.rawBuffer[index] = Float.floatToRawIntBits((float) (x + builder.xOffset));
+			builder.rawBuffer[index + 1] = Float.floatToRawIntBits((float) (y + builder.yOffset));
+			builder.rawBuffer[index + 2] = Float.floatToRawIntBits((float) (z + builder.zOffset));
+			builder.rawBuffer[index + 3] = Float.floatToRawIntBits((float) u);
+			builder.rawBuffer[index + 4] = Float.floatToRawIntBits((float) v);
+			builder.rawBuffer[index + 5] = builder.normal;
+			builder.rawBuffer[index + 6] = 0;
         }
+        // The face is counted only once all of its corners are in the buffer.
+        builder.rawBufferIndex += CORNERS * INTS_PER_CORNER;
+        builder.addedVertices += CORNERS;
+        builder.vertexCount += CORNERS;
     }
 	
 }
